The Jess rule tests check a single fever rule at just two temperatures, 39.5 and 37. Nothing checks that "more than" is strict at the threshold itself. Nothing checks that the tool recovers and fires again once the temperature rises after falling. Nothing checks that a rule with another comparison or a false conclusion, written in the editor, is honoured. The helper also passes silently when the editor offers no such panel or conclusion. Broader coverage of abstraction rules written in the editor is wanted, so that regressions in rule writing or in Jess evaluation are caught.

The abstraction test builds the fixture guideline as the editor opens it and picks out the one LUME, Has fever. It then writes "temperature more than 38 gives true, febrile" through writeFeverRule and loads JessProteus on the saved file with ToolLoader. After that it only looks at two points. At 39.5 the inference is valid with value true and description febrile. At 37 it is not valid. Those two values sit far on either side of 38, so the test cannot tell a strict comparison from one that includes 38, and it cannot tell a correctly translated threshold from one that is slightly off.

The test also never returns to a firing temperature after a non-firing one. The tool asks the inference engine for a fresh inference each time it is called. If Jess kept stale facts or failed to reset between calls, the sequence 39.5 then 37 could pass even though a third call at 39.5 would break, or the reverse. Observing the sequence 39.5, 37, 39.5 closes that gap.

writeFeverRule is hard-wired. The comparison "more than", the threshold "38", the rule name "hot", the conclusion "true" and the description "febrile" are all literals inside it. So the suite can only ever exercise one comparison and one conclusion. Whether "less than" or a false conclusion works is not covered at all.

There is a quieter weakness too. The helper looks for the panel whose label is "Patient-Temperature" and ticks it only if it finds one. It looks for the InfCombo item whose text equals "true" and selects it only if it finds one. If the editor's labels or items changed, the helper would build a rule with no condition or with the default conclusion, and the failure would show up later as a puzzling inference result. It would not be reported as the actual cause.

My plan is to turn the body of writeFeverRule into a general writeTemperatureRule. It takes the comparison, threshold, rule name, conclusion and description as arguments. writeFeverRule keeps its name and signature and becomes a one-line call with the old literals, so anything that relies on it still writes exactly the same rule. The general helper records whether it ticked a panel and whether it picked a conclusion, and asserts both with messages that name what was missing. That only adds checks. It loosens nothing, because the existing fever rule always finds both today or its own assertions would already fail.

I considered leaving writeFeverRule alone and copying it for the new rule. That would duplicate the panel-position logic, which the class comment already says depends on that layout. Keeping one place that knows that tick box, condition panel and label sit at positions 0, 1 and 2 is better.

The setup at the top of the first test is about to repeat in several tests. It creates a fixture, fills in a Control_Protocol and loops to the LUME. So it moves into openHasFever, which returns the LUME. Likewise the file-exists check and the ToolLoader.load call move into loadRules. Its comment about reading rules from the file and inputs from the KC's parts moves with it, so the comment stays true where it stands. Both helpers declare throws Exception, as the tests do, because fillin and load are called from methods that already throw it. The first test keeps all of its assertions and becomes shorter.

Three new tests use these helpers. The first writes the fever rule and sets the temperature to exactly 38. It asserts that no valid inference comes out, since 38 is not more than 38. It then sets 38.1 and asserts a valid one. So at 38 the current suite asserts nothing, while the new test expects invalid. At 38.1 the current suite asserts nothing, while the new test expects valid. The temperature is passed as text, and 39.5 already works, so a decimal like 38.1 should be parsed the same way.

The second new test runs 39.5, 37, 39.5 and asserts that the last call again gives true and febrile. With a stateless evaluation the three answers are valid, invalid, valid. Any leftover fact from the first call or any stuck state would show up in the third answer.

The third new test writes a different rule through the general helper. The comparison is "less than", the threshold 36, the name "cold", the conclusion "false" and the description "hypothermic". At 35 it expects a valid inference with value "false" and description "hypothermic". At 37 it expects no valid inference. This rests on the editor offering "less than" next to "more than" and "false" among the InfCombo items. That is probably so for a boolean abstraction, and the new asserts in the helper will say so plainly if it is not.

I deliberately do not assert that 39.5 gives no inference under the cold rule. The saved file name comes from editor.FileNameTextField, and the editor may load earlier rules from a file of the same name under user/. Then a fever rule left by an earlier test could legitimately fire there. 37 is safe under either rule, because it is neither more than 38 nor less than 36, so it stays the negative probe. The boundary and rise-again tests do not depend on whether such a leftover cold rule is present either. 38, 38.1, 37 and 39.5 are all at or above 36.

The missing-file test today probes only 39.5. Its claim is that the tool has no rules at all, so I sharpen it to check 35, 37 and 39.5. None of them may give a valid inference. That covers a value that would match the cold rule, one that matches nothing and one that would match the fever rule. The check is stronger than before and still the same kind of check.

The class comment lists the cases and names writeFeverRule as the place that depends on the panel layout. It has to mention the new cases and the general helper, or it becomes false. The action-rule test is untouched. It writes through the editor with different panels and a link name rather than a temperature rule, and folding it into the helper would blur what each helper is for. Every other assertion and message in the file stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Writes rules in RuleEditor as a user would and runs them through JessProteus, loaded with
- * ToolLoader. The cases are an abstraction rule that decides Has fever from the temperature, an
- * action rule that picks the link to Treat fever, and a rule file that does not exist.
- * writeFeverRule works on element panels by position, with 0 the tick box, 1 the condition panel
- * and 2 the label, so it depends on that layout. Rule files are saved under user/, relative to the
- * working directory.
+ * ToolLoader. The cases are an abstraction rule that decides Has fever from the temperature, both
+ * at its threshold and as the temperature falls and rises again, a less-than rule that concludes
+ * false, an action rule that picks the link to Treat fever, and a rule file that does not exist.
+ * writeTemperatureRule works on element panels by position, with 0 the tick box, 1 the condition
+ * panel and 2 the label, so it depends on that layout. Rule files are saved under user/, relative
+ * to the working directory.
  */
 package org.torravel.protean.rules;
 
@@ -44,26 +45,42 @@
 
 	/** Writes "Has fever is true when the temperature is more than 38" as a user does in the editor. */
 	static String writeFeverRule(Control_LUME fever) {
+		return writeTemperatureRule(fever, "more than", "38", "hot", "true", "febrile");
+	}
+
+	/**
+	 * Writes one rule on Patient-Temperature as a user does in the editor: the comparison and
+	 * threshold form the condition, and the conclusion is picked from the items of InfCombo.
+	 */
+	static String writeTemperatureRule(Control_LUME fever, String comparison, String threshold,
+			String ruleName, String conclusion, String description) {
 		RuleEditor editor = new RuleEditor(fever, GuidelineFixture.engine);
+		boolean ticked = false;
 		for (Object o : editor.elementPanels) {
 			JPanel element = (JPanel) o;
 			// Only the panel labelled with the data element's name is ticked and given the
-			// condition more than 38.
+			// condition.
 			if (((JLabel) element.getComponent(2)).getText().equals("Patient-Temperature")) {
 				((JCheckBox) element.getComponent(0)).setSelected(true);
 				JPanel condition = (JPanel) element.getComponent(1);
-				((JComboBox) condition.getComponent(0)).setSelectedItem("more than");
-				((JTextField) condition.getComponent(1)).setText("38");
+				((JComboBox) condition.getComponent(0)).setSelectedItem(comparison);
+				((JTextField) condition.getComponent(1)).setText(threshold);
+				ticked = true;
 			}
 		}
+		assertTrue("no panel for Patient-Temperature", ticked);
 		// The condition is built from the ticked panels before the rule is named. The conclusion
-		// is picked by comparing each item's text with true.
+		// is picked by comparing each item's text with the wanted one.
 		editor.addCondtionButton_actionPerformed(null);
-		editor.ruleNameTextFld.setText("hot");
+		editor.ruleNameTextFld.setText(ruleName);
+		boolean picked = false;
 		for (int i = 0; i < editor.InfCombo.getItemCount(); i++)
-			if (editor.InfCombo.getItemAt(i).toString().equals("true"))
+			if (editor.InfCombo.getItemAt(i).toString().equals(conclusion)) {
 				editor.InfCombo.setSelectedIndex(i);
-		editor.infDescriptionTextField.setText("febrile");
+				picked = true;
+			}
+		assertTrue("no conclusion " + conclusion, picked);
+		editor.infDescriptionTextField.setText(description);
 		editor.addRuleButton_actionPerformed(null);
 		editor.saveButton_actionPerformed(null);
 		editor.dispose();
@@ -71,8 +88,8 @@
 		return editor.FileNameTextField.getText();
 	}
 
-	@Test
-	public void theRuleWrittenInTheEditorDecidesTheAbstraction() throws Exception {
+	/** Opens the fixture guideline as the editor does and returns its one LUME, Has fever. */
+	static Control_LUME openHasFever() throws Exception {
 		// the guideline as the editor opens it: the temperature's type comes from its data element
 		GuidelineFixture g = new GuidelineFixture();
 		Control_Protocol guideline = new Control_Protocol(GuidelineFixture.engine);
@@ -82,13 +99,22 @@
 		for (Object kc : guideline.getParts())
 			if (kc instanceof Control_LUME)
 				fever = (Control_LUME) kc;
+		return fever;
+	}
+
+	/** Checks the saved rule file is there and loads the Jess tool on it for the given KC. */
+	static InferenceTool loadRules(String file, Control_LUME fever) throws Exception {
+		assertTrue(new File("user/" + file).exists());
+		// The tool reads its rules from the saved file and its inputs from the given KC's parts.
+		return ToolLoader.load(JESS, "user/" + file, fever);
+	}
+
+	@Test
+	public void theRuleWrittenInTheEditorDecidesTheAbstraction() throws Exception {
+		Control_LUME fever = openHasFever();
 		// Has fever's first part is the temperature element.
 		Control_PIDE temperature = (Control_PIDE) fever.getParts().get(0);
-		String file = writeFeverRule(fever);
-		assertTrue(new File("user/" + file).exists());
-
-		// The tool reads its rules from the saved file and its inputs from the given KC's parts.
-		InferenceTool jess = ToolLoader.load(JESS, "user/" + file, fever);
+		InferenceTool jess = loadRules(writeFeverRule(fever), fever);
 		// 39.5 is more than 38, so the rule fires with value true and description febrile. At 37
 		// no rule matches and the inference is not valid.
 		temperature.setValue("39.5", false);
@@ -96,6 +122,53 @@
 		assertTrue(hot.isValid());
 		assertEquals("true", hot.getValue());
 		assertEquals("febrile", hot.getValueDescription());
+
+		temperature.setValue("37", false);
+		assertFalse("no rule matches", jess.getInference(GuidelineFixture.engine).isValid());
+	}
+
+	@Test
+	public void aTemperatureOfExactlyTheThresholdIsNotMoreThanIt() throws Exception {
+		Control_LUME fever = openHasFever();
+		Control_PIDE temperature = (Control_PIDE) fever.getParts().get(0);
+		InferenceTool jess = loadRules(writeFeverRule(fever), fever);
+		// more than is strict: 38 itself does not fire, while 38.1 just above it does.
+		temperature.setValue("38", false);
+		assertFalse("38 is not more than 38", jess.getInference(GuidelineFixture.engine).isValid());
+		temperature.setValue("38.1", false);
+		assertTrue(jess.getInference(GuidelineFixture.engine).isValid());
+	}
+
+	@Test
+	public void theInferenceFollowsTheTemperatureBackUp() throws Exception {
+		Control_LUME fever = openHasFever();
+		Control_PIDE temperature = (Control_PIDE) fever.getParts().get(0);
+		InferenceTool jess = loadRules(writeFeverRule(fever), fever);
+		// Each inference is made afresh, so after falling to 37 the rule fires again at 39.5.
+		temperature.setValue("39.5", false);
+		assertTrue(jess.getInference(GuidelineFixture.engine).isValid());
+		temperature.setValue("37", false);
+		assertFalse(jess.getInference(GuidelineFixture.engine).isValid());
+		temperature.setValue("39.5", false);
+		Inference again = jess.getInference(GuidelineFixture.engine);
+		assertTrue("the rule fires again", again.isValid());
+		assertEquals("true", again.getValue());
+		assertEquals("febrile", again.getValueDescription());
+	}
+
+	@Test
+	public void aLessThanRuleWrittenInTheEditorConcludesFalse() throws Exception {
+		Control_LUME fever = openHasFever();
+		Control_PIDE temperature = (Control_PIDE) fever.getParts().get(0);
+		String file = writeTemperatureRule(fever, "less than", "36", "cold", "false", "hypothermic");
+		InferenceTool jess = loadRules(file, fever);
+		// 35 is less than 36, so the rule fires with value false. 37 is neither less than 36 nor
+		// more than 38, so no rule in the file matches it.
+		temperature.setValue("35", false);
+		Inference cold = jess.getInference(GuidelineFixture.engine);
+		assertTrue(cold.isValid());
+		assertEquals("false", cold.getValue());
+		assertEquals("hypothermic", cold.getValueDescription());
 
 		temperature.setValue("37", false);
 		assertFalse("no rule matches", jess.getInference(GuidelineFixture.engine).isValid());
@@ -155,9 +228,11 @@
 	public void aMissingRuleFileLeavesTheToolWithoutRules() throws Exception {
 		GuidelineFixture g = new GuidelineFixture();
 		// A missing rule file does not stop loading. The tool simply has no rules and gives no
-		// valid inference.
+		// valid inference at any temperature.
 		InferenceTool jess = ToolLoader.load(JESS, "user/no such file.clp", g.fever);
-		g.temperature.setValue("39.5", false);
-		assertFalse(jess.getInference(GuidelineFixture.engine).isValid());
+		for (String t : new String[] { "35", "37", "39.5" }) {
+			g.temperature.setValue(t, false);
+			assertFalse("no rules at " + t, jess.getInference(GuidelineFixture.engine).isValid());
+		}
 	}
 }
